Every feedback type name (Simple, Full, Debug, IO, Mobile) appears only as a literal inside the parser. Nothing can turn a LoggingMode back into the option string a user would type. Code that echoes or stores the current view setting has to spell those strings again.

The rejection message has already drifted from the parser. It accepts 'Debug' but tells the user only 'Simple', 'Full', 'IO', 'Mobile' are supported.

Please add a public way to get the option name for a mode, so that parsing that name gives the same mode back. The unsupported-argument error should list every accepted name.

Today parseFeedbackType takes a DynamicValue. If it holds a string, it compares that string against five literals through ArgParser.equalsIgnoreCase2 and returns the matching LoggingMode. Anything else reaches ArgParser.unsupportedArgument with the hard-coded text "'Simple', 'Full', 'IO', 'Mobile'". The names exist only as those literals, in two separate spots that nothing keeps in sync. The proof is that "Debug" is matched but missing from the message.

Nothing goes the other way. The class turns names into modes, and modes into structs through createFeedbackStruct, but never turns a mode into its name. Any code that wants to print or write back a view setting probably relies on LoggingMode's own constant names. For IO and the others those happen to match today, but that is a coincidence and not a contract.

I want one table that pairs each option name with its mode, in the order the parser checks them now: Simple, Full, Debug, IO, Mobile. I'll use two parallel private static final arrays, TYPE_NAMES and TYPE_MODES, next to the class declaration. The parser loops over the table. A new public getFeedbackTypeName(LoggingMode) searches the same table in reverse. A small private helper, supportedTypeList, builds the quoted, comma-separated list for the error from the same names.

I prefer the table to a switch in the reverse method and a second literal list in the error. Three independent copies of the same five names is exactly how 'Debug' went missing. An EnumMap would also work. But the parallel arrays keep the matching order explicit and need no import, which suits this small class. I also don't want to rely on LoggingMode.name(). The option names are a user-facing format that should not depend on how the enum constants are spelled.

Edge cases:
- A non-string option still skips the loop and reaches the same throw, with the same argumentNumber.
- Case-insensitive matching is unchanged because the same equalsIgnoreCase2 call does it.
- For getFeedbackTypeName, a mode with no entry throws IllegalArgumentException, in the same style as createFeedbackStruct's default branch.
- A null mode matches nothing in the `==` comparison, so it also throws IllegalArgumentException ("Unknown name for view type null"). It does not throw NullPointerException the way the switch does. I'll state that in the Javadoc.
- If someone later adds a mode, one entry in both arrays now covers parsing, naming and the error text. createFeedbackStruct still needs its own case, since that maps to classes rather than strings.

Callers always pass a DynamicValue and an int index, so the signature stays as it is. Every mode they get back for a given string stays the same. The one change a caller can notice is the error text, which now includes 'Debug'.

Examples:
- An option string "debug" returns LoggingMode.Debug before and after.
- "Verbose" is rejected both times. Today the message argument is "'Simple', 'Full', 'IO', 'Mobile'"; it becomes "'Simple', 'Full', 'Debug', 'IO', 'Mobile'".
- getFeedbackTypeName(LoggingMode.IO) returns "IO".

A test should check the round trip: parsing getFeedbackTypeName(m) returns m for every mode in the table. It should check that mixed-case input such as "mObIlE" still parses, that the rejection text names all five types, and that a null mode throws IllegalArgumentException.

@@ -17,24 +17,37 @@
 public final class FeedbackTypes {
 
     /**
+     * Option names in the order they are matched, paired by index with the mode each one selects.
+     */
+    private static final String[] TYPE_NAMES = {"Simple", "Full", "Debug", "IO", "Mobile"};
+    private static final LoggingMode[] TYPE_MODES = {
+            LoggingMode.Simple, LoggingMode.Full, LoggingMode.Debug, LoggingMode.IO, LoggingMode.Mobile};
+
+    /**
      * Matches Simple, Full, Debug, IO and Mobile in any case. A non-string value or any other text
-     * throws the unsupported-argument error for argumentNumber.
+     * throws the unsupported-argument error for argumentNumber, listing every accepted name.
      */
     public static LoggingMode parseFeedbackType(DynamicValue option, int argumentNumber) {
         if (option.isString()) {
             String s = option.getString();
-            if (ArgParser.equalsIgnoreCase2(s, "Simple"))
-                return LoggingMode.Simple;
-            if (ArgParser.equalsIgnoreCase2(s, "Full"))
-                return LoggingMode.Full;
-            if (ArgParser.equalsIgnoreCase2(s, "Debug"))
-                return LoggingMode.Debug;
-            if (ArgParser.equalsIgnoreCase2(s, "IO"))
-                return LoggingMode.IO;
-            if (ArgParser.equalsIgnoreCase2(s, "Mobile"))
-                return LoggingMode.Mobile;
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (ArgParser.equalsIgnoreCase2(s, TYPE_NAMES[i]))
+                    return TYPE_MODES[i];
+            }
         }
-        throw ArgParser.unsupportedArgument(argumentNumber, "'Simple', 'Full', 'IO', 'Mobile'");
+        throw ArgParser.unsupportedArgument(argumentNumber, supportedTypeList());
+    }
+
+    /**
+     * Returns the option name that parseFeedbackType maps to the given mode, so parsing the result
+     * gives the same mode back. A mode with no name, including null, throws IllegalArgumentException.
+     */
+    public static String getFeedbackTypeName(LoggingMode view) {
+        for (int i = 0; i < TYPE_MODES.length; i++) {
+            if (TYPE_MODES[i] == view)
+                return TYPE_NAMES[i];
+        }
+        throw new IllegalArgumentException("Unknown name for view type " + view);
     }
 
 
@@ -60,5 +73,15 @@
         }
     }
 
+    private static String supportedTypeList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append('\'').append(TYPE_NAMES[i]).append('\'');
+        }
+        return list.toString();
+    }
+
 
 }
